The company verification message screen can only show the wording in its layout, because start() accepts nothing but a context. A caller that has to tell a company something else, such as why its documents were turned down, cannot reuse the screen. Let callers supply their own title, description and up to three icon rows when they start it. A part that is not supplied keeps the layout's wording, and a part supplied as blank disappears, icon included. Asking for more than three rows must fail at the call. Existing start(context) calls must behave as they do today.

The companion start() takes a Context, builds an explicit Intent for CompanyVerificationMessageActivity and passes it to startActivity. Its KDoc says the intent has no extras. The helpers that onCreate calls set the status bar, typefaces and icons, and wire the close handler. None of them is meant to change the text. Every visitor therefore reads the same message, whatever the state of the verification is.

That is a real limit for a screen whose only purpose is to deliver a message. A company whose documents were rejected needs different sentences from a company that is still waiting. Today the options are a second activity with the same look, or a change to the layout for everybody. The cause is simply that the launcher offers no channel for the wording.

I want the wording to travel in the intent, because start() already builds that intent and the activity can read it in onCreate. The system keeps the intent with the activity, so a rotation or a recreated process finds the same extras again. A static field holding the next message would be shorter, but it would be lost with the process and could be overwritten by a second launch.

For callers I choose a small nested class, Message, with title, description and details, and a second start() that accepts it. Two loose string parameters plus a list would be easy to swap by accident, whereas named properties read clearly at the call. The existing start(context) keeps its signature and its body. Only its comment gains the remark that the layout's wording is shown.

Each part of Message has two meaningful absences, and they must not be confused. Null means that the caller has nothing to say about that part, so the layout's text remains. Blank means that the part should not appear at all. If null hid the view instead, a caller who only wants a new title would wipe out the description and all the rows, which is a poor default for a screen that already has sensible text.

The mapping from parts to views needs care, because the view ids do not match their roles. textViewAction gets its typeface just before attachBaseContext, probably in setTitleFont(), and textViewTitle gets its own just before setSubDescFontAndIcon(), probably in setDescFont(). I follow the helper names: title goes to textViewAction and description goes to textViewTitle. A look at the layout should confirm that this matches what the user sees.

The details belong in textViewSubtitle, textViewBody and textViewFooter, which setSubDescFontAndIcon() treats alike: the same typeface, and the same ic_company_job_grey_icon on the start side. At present each view is written out separately for both steps. The wording needs the same three views in a fixed order, so I put them in one detailViews() list and let the styling loop over it as well. Each view still receives the same typeface and the same icon arguments.

Hiding has to use GONE rather than an empty string. The icon is a compound drawable of the text view, so a row with empty text would still show a lone grey icon. With GONE the icon disappears together with its row. The layout probably closes the gap, but that depends on how the views are anchored to each other, so it is worth checking on a device with one row and with no rows.

Take start(context) first. Under the present code the intent carries no extras and all the texts are those of the layout. Under the new code getStringExtra returns null for the title and the description, and getStringArrayListExtra returns null for the details. All three safe calls in showMessage() are therefore skipped, no text or visibility is touched, and the result is the same screen.

Now take a Message with the title "Documents rejected", no description, and the details "Number unreadable" and "Address missing". Today this request cannot be expressed at all. With the new code textViewAction shows the title and textViewTitle keeps its layout text. textViewSubtitle and textViewBody show the two details. For index 2, getOrNull returns null, orEmpty turns that into an empty string, and textViewFooter becomes GONE. An empty details list hides all three rows by the same path.

A fourth detail has no view to go to. Dropping it silently would hide part of the message from the user, and the developer might never notice. I prefer a require in Message, so the constructor throws an IllegalArgumentException. For four entries its text is "At most 3 details fit on the screen, got 4". The failure then appears in the caller's own code, before any activity starts, rather than later in onCreate.

In onCreate, showMessage() has to run after the binding is assigned, like the helpers around it. I place it after setSubDescFontAndIcon(), so the styling is complete before the wording arrives, although the two do not depend on each other. The pinned font scale from attachBaseContext is unaffected, because the same views draw the new text. Longer wording than the layout expects could still overflow, and that is for the caller to judge.

Two assumptions outside this code deserve a check. If the layout binds its text attributes through data-binding expressions, a later binding pass could overwrite the caller's texts, although plain string attributes are more likely. If the manifest gives the activity a launch mode that reuses a running instance, a second launch would not pass through onCreate again. With the standard launch mode every start creates its own instance, so I do not handle reuse here.

Tests should pin down the contract rather than the plumbing. Starting without a Message must leave every text and visibility as the layout defines it. A title on its own must change only textViewAction. Two details must show two rows and hide the third, and a blank description must hide textViewTitle. Three details must be accepted and four must throw. A recreation test with a custom message is also useful, since surviving recreation is the main reason to carry the wording in the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed company verification message screen that is opened through the companion start().
+ * Shows a company verification message screen that is opened through the companion start(). The
+ * wording is the layout's own, except for the parts that a caller replaces by passing a Message.
  * attachBaseContext pins the font scale to 1 before any resources load, so the text keeps its
  * layout sizes whatever the system font size is. onCreate inflates the data-binding layout and
  * then sets the status bar. It then applies Montserrat typefaces from assets, adds a grey job icon
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -46,12 +48,52 @@
         return context
     }
 
+    /**
+     * Wording for the screen. A part that is null keeps the text of the layout, and a blank title
+     * or description is hidden. The details fill the icon rows in order. Rows that get no detail,
+     * or a blank one, are hidden together with their icon.
+     */
+    class Message(
+        val title: String? = null,
+        val description: String? = null,
+        val details: List<String>? = null
+    ) {
+        init {
+            require(details == null || details.size <= MAX_DETAILS) {
+                "At most $MAX_DETAILS details fit on the screen, got ${details?.size}"
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_DESCRIPTION = "extra_description"
+        private const val EXTRA_DETAILS = "extra_details"
+
+        // One detail for each view in detailViews().
+        private const val MAX_DETAILS = 3
+
         /**
-         * Builds an explicit intent with no extras and starts it from the given context.
+         * Builds an explicit intent with no extras and starts it from the given context. The
+         * screen then shows the wording of the layout.
          */
         fun start(context: Context) {
             Intent(context, CompanyVerificationMessageActivity::class.java).also {
+                context.startActivity(it)
+            }
+        }
+
+        /**
+         * Starts the screen with the caller's wording. The texts travel as intent extras, so they
+         * are still there when the activity is recreated.
+         */
+        fun start(context: Context, message: Message) {
+            Intent(context, CompanyVerificationMessageActivity::class.java).also {
+                it.putExtra(EXTRA_TITLE, message.title)
+                it.putExtra(EXTRA_DESCRIPTION, message.description)
+                message.details?.let { details ->
+                    it.putStringArrayListExtra(EXTRA_DETAILS, ArrayList(details))
+                }
                 context.startActivity(it)
             }
         }
@@ -86,27 +128,46 @@
         binding.textViewTitle.typeface = font
     }
 
+    // The rows with a job icon, in the order in which the details of a Message fill them.
+    private fun detailViews(): List<TextView> {
+        return listOf(binding.textViewSubtitle, binding.textViewBody, binding.textViewFooter)
+    }
+
     private fun setSubDescFontAndIcon() {
         font = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf")
-        binding.textViewSubtitle.typeface = font
-        binding.textViewBody.typeface = font
-        binding.textViewFooter.typeface = font
-        // Each call sets a start-side icon; the zeros leave the top, end and bottom without a
-        // drawable.
-        binding.textViewSubtitle.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_company_job_grey_icon, 0, 0, 0
-        )
-        binding.textViewBody.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_company_job_grey_icon, 0, 0, 0
-        )
-        binding.textViewFooter.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_company_job_grey_icon, 0, 0, 0
-        )
+        detailViews().forEach { view ->
+            view.typeface = font
+            // Each call sets a start-side icon; the zeros leave the top, end and bottom without a
+            // drawable.
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_company_job_grey_icon, 0, 0, 0
+            )
+        }
     }
 
     private fun setTitleFont() {
         font = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf")
         binding.textViewAction.typeface = font
+    }
+
+    /**
+     * Puts the caller's wording from the intent into the views. A missing extra leaves its views
+     * exactly as the layout defines them.
+     */
+    private fun showMessage() {
+        intent.getStringExtra(EXTRA_TITLE)?.let { showText(binding.textViewAction, it) }
+        intent.getStringExtra(EXTRA_DESCRIPTION)?.let { showText(binding.textViewTitle, it) }
+        intent.getStringArrayListExtra(EXTRA_DETAILS)?.let { details ->
+            detailViews().forEachIndexed { index, view ->
+                showText(view, details.getOrNull(index).orEmpty())
+            }
+        }
+    }
+
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        // An empty row would still draw its icon, so a blank text removes the whole view.
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -127,6 +188,7 @@
         setTitleFont()
         setDescFont()
         setSubDescFontAndIcon()
+        showMessage()
         setCloseClicked()
     }
 
